The per-team career list gives a player one entry per club, even when he left that club and came back later. The entry then runs from the start of the first spell to the end of the last one, so it seems to cover years he played elsewhere, and games and averages of both spells are mixed. Let callers ask, for the whole page or just this list, for a separate entry per spell. National teams, seasons without a team and clubs with an undated season stay in one entry. Without the request nothing changes.

byClub groups the career by the pair of team uuid and international flag, and each group becomes one entry. Its KDoc states the result: the entry reaches from the first season's start to the last season's end, with games summed and averages weighted by games. That is right for a player who stays at a club without a break. The grouping key holds nothing about time, though, so two spells at the same club, separated by years elsewhere, fall into the same group.

Take a player with club A in a season starting in 2015 (30 games at 10.0 points), club B in 2016, and club A again in 2017 (10 games at 20.0 points). Today A gets one entry of 40 games whose average is (300 + 200) / 40, that is 12.5, and whose dates run from the 2015 start to the end of the 2017 season. B's season lies inside that range, so the list reads as if he had played for both clubs at once. With spells separated, A gives one entry of 30 games at 10.0 and another of 10 games at 20.0, with B as its own entry.

I make this an option rather than a new default. A total per club is a legitimate view, and the repository builds the page with transformPlayerPage(it.data), so its result should not change without anyone asking. A separateSpells parameter that defaults to false, on both transformPlayerPage and byClub, keeps that call compiling with the same output. Both functions also get @JvmOverloads, because any Java code that calls them would otherwise lose the one-argument form.

The only thing that differs between the two views is which seasons belong together. Summing games and weighting averages work on whatever list of seasons they receive. I therefore move the grouping into groupCareer and leave the body of byClub as it is. When separateSpells is false, groupCareer returns the groups of the same groupBy with the same key, so the existing view passes through the same calculation in the same order.

The simplest way to find spells would be to walk the career list and start a new group whenever the team changes. That ties the result to the order in which the response lists its seasons, and nothing in the grouping code promises that this order is chronological. A season listed out of place would create a false spell. Start dates are a better basis, so spellsAt sorts the club's own starts and looks at each neighbouring pair.

A new spell begins at the later start of a pair when another club's season starts strictly between the two. In the example, B's 2016 start lies between A's 2015 and 2017 starts, so 2017 opens a second spell. The comparison is strict on purpose. If seasons at A and B share a start date, perhaps because of a move during the season, that date alone does not show that the player left A and returned, so it must not split A. Two rows of the same club with equal starts, such as a league and a cup, have nothing strictly between them either and stay together.

A gap with no other club in it does not split the entry. A missing season may be an injury or simply absent data, and treating it as a departure would be a guess. The opposite limit is a player registered with two clubs at the same time: if their start dates alternate, the rule splits both clubs. Using end dates could refine that, but an end date can be missing as well, and I prefer one rule that fits in a sentence of the KDoc.

Some groups should never be split. National teams stay whole, because appearing for a youth side between senior matches does not mean leaving the senior side. Seasons without a team share one group only because their uuid is missing, so there is no known club for them to return to. For the same reason they do not interrupt another club's spell: such a row may well belong to that very club.

A club with any season lacking a start date also stays in one entry. I cannot place that season in a spell, and dropping it or assigning it arbitrarily would make the games of the entries wrong. Keeping the club whole loses the separation but no games. Undated seasons of other clubs are just left out of the comparison, because they cannot be shown to fall between two dates.

Order matters in two places. Inside a spell I keep the seasons in list order, because byClub reads values such as the international flag from seasons.first(). Grouping the original seasons by the number of returns up to their start preserves that order, whereas collecting them from a sorted list would not. Between entries, flatMap alone would put both A spells side by side, ahead of B. I sort by the position of each entry's first season in the career, so the example comes out as A, B, A, and a list that starts with the newest season stays that way round.

Two comments need care. The file header says that byClub folds the seasons by team and by kind, which is no longer the whole story, and the comment on the zero average speaks of a team, although the same rule now applies to a single spell too. That rule matters more with the option on: a spell without counted games has a total of 0 and gets "0" for its averages, even when the club's other spell has games.

A test should first pin the A, B, A example both ways: two entries with A at 40 games and 12.5 by default, and three entries with A at 30 and 10 games when separateSpells is true. Further cases should cover the same career listed in reverse, B sharing a start date with one of A's seasons, an undated A season, a season without a team between two A seasons, and a national team interrupted by another national team. In the last four cases the club or national team in question must keep a single entry. One more test should check that transformPlayerPage hands the option on to playerClubsCareerContents.

@@ -1,9 +1,9 @@
 /*
  * Turns a basketball player response into the player page: header, profile, per-season career,
  * per-team career totals and domestic competition rows. One career list feeds all three career
- * views. byClub folds the seasons by team and by kind, and the domestic rows reuse one team
- * content per team uuid. The position string goes through the squad player's position parser and
- * is then mapped to the page's own position enum.
+ * views. byClub folds the seasons by team and by kind, or on request by each spell at a club, and
+ * the domestic rows reuse one team content per team uuid. The position string goes through the
+ * squad player's position parser and is then mapped to the page's own position enum.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -22,7 +22,15 @@
 
 object BasketPlayerFactory {
 
-    fun transformPlayerPage(data: DataBasketPlayer?): BasketPlayerPageContent = BasketPlayerPageContent().apply {
+    /**
+     * With separateSpells, a club the player left and came back to has one entry per spell in the
+     * per-team career, see [byClub]. The other parts of the page do not depend on it.
+     */
+    @JvmOverloads
+    fun transformPlayerPage(
+        data: DataBasketPlayer?,
+        separateSpells: Boolean = false
+    ): BasketPlayerPageContent = BasketPlayerPageContent().apply {
         // A null response leaves every field of the new page at its default.
         if (data == null) return@apply
         basketPlayerContent = BasketPlayerContent.Builder().setUuid(data.uuid).setName(data.name).setJerseyNo(data.number?.toString()).build()
@@ -43,7 +51,7 @@
         }
         val career = data.career.orEmpty()
         playerCareerContents = career.map(::toCareerContent)
-        playerClubsCareerContents = byClub(career)
+        playerClubsCareerContents = byClub(career, separateSpells)
         // Cache keyed by team uuid, with seasons lacking a team all sharing the empty key, so
         // every domestic row of one team holds the same BasketTeamContent object.
         val teams = HashMap<String, BasketTeamContent>()
@@ -81,16 +89,21 @@
     /**
      * One entry per team (clubs and national teams apart): from the first season's start to the
      * last season's end, games summed and averages weighted by the games of each season.
+     *
+     * With separateSpells, a club gets one entry per spell instead. A new spell begins when a
+     * season at another club started between two seasons at this one. National teams, seasons
+     * without a team and clubs with an undated season still get a single entry.
      */
-    fun byClub(career: List<BasketCareer>): List<BasketPlayerCareerContent> =
-        career.groupBy { (it.team?.uuid ?: "") to it.international }.values.map { seasons ->
+    @JvmOverloads
+    fun byClub(career: List<BasketCareer>, separateSpells: Boolean = false): List<BasketPlayerCareerContent> =
+        groupCareer(career, separateSpells).map { seasons ->
             val games = seasons.map { it.gamesPlayed?.toIntOrNull() ?: 0 }
             // Groups keep the order in which their first season appears, and seasons without a
             // team gather under one empty-uuid group per kind. Here games holds each season's
             // games, with a non-numeric value counting as 0, and total holds their sum.
             val total = games.sum()
             fun average(value: (BasketCareer) -> String?): String {
-                // A team with no counted games gets "0" for every average instead of dividing by
+                // A team or spell with no counted games gets "0" for every average, not a division by
                 // zero.
                 if (total == 0) return "0"
                 // Weighted mean: 10 games at 20.0 points plus 30 games at 10.0 gives (200 + 300) /
@@ -116,6 +129,36 @@
             }
         }
 
+    /** The seasons behind each entry of [byClub], in list order within an entry. */
+    private fun groupCareer(career: List<BasketCareer>, separateSpells: Boolean): List<List<BasketCareer>> {
+        val teams = career.groupBy { (it.team?.uuid ?: "") to it.international }.values.toList()
+        if (!separateSpells) return teams
+        // Spells of one club need not be neighbours: each takes the place of its first listed
+        // season, as the teams do.
+        return teams.flatMap { spellsAt(it, career) }.sortedBy { career.indexOf(it.first()) }
+    }
+
+    /** Splits the seasons of one team wherever the player started at another club in between. */
+    private fun spellsAt(seasons: List<BasketCareer>, career: List<BasketCareer>): List<List<BasketCareer>> {
+        val teamUuid = seasons.first().team?.uuid
+        if (seasons.first().international || teamUuid.isNullOrEmpty()) return listOf(seasons)
+        val starts = seasons.mapNotNull { it.startDate }.sorted()
+        // An undated season cannot be placed in a spell, so the club stays whole.
+        if (starts.size < seasons.size) return listOf(seasons)
+        // A season without a team may belong to this very club, so it does not end a spell.
+        val otherStarts = career
+            .filter { !it.international && !it.team?.uuid.isNullOrEmpty() && it.team?.uuid != teamUuid }
+            .mapNotNull { it.startDate }
+        // Strictly between: a season elsewhere with the same start does not show a return.
+        val returns = starts.zipWithNext()
+            .filter { (previous, next) -> otherStarts.any { it > previous && it < next } }
+            .map { it.second }
+        // Seasons with the same number of returns up to their start belong to the same spell.
+        return seasons.groupBy { season ->
+            season.startDate?.let { start -> returns.count { it <= start } }
+        }.values.toList()
+    }
+
     /** The team is shared by the seasons with it, so the list groups them under one header. */
     private fun toDomesticContent(career: BasketCareer, team: BasketTeamContent) = BasketPlayerDomesticContent().apply {
         teamContent = team
